The request builder for the family member list builds the same object in two slightly different ways. The web-socket variant creates a plain HTTP input and then flips a mutable flag afterwards, and the URL is put together with more machinery than it needs. This should be simplified so that each input is fully set up when it is created, with no change in what callers get.

Inside Input there are two factories. buildInput returns new Input(). buildWebSocketInput repeats that construction into a local, assigns requestByWebSocket = true, and returns it. The transport choice is therefore not part of construction. It is a field that starts as false and is overwritten in one of the two paths, so the field cannot be final. The only thing that separates the two factories is a value that the constructor could take directly. toString uses a StringBuilder to append exactly two pieces, ApiBase.getBaseUrl() and URL. That is a lot of ceremony for one fixed concatenation.

My plan is to give the private constructor a boolean for the transport. Both factories then become one-line calls, new Input(false) and new Input(true), and requestByWebSocket can be declared final with no initializer. params never gets reassigned, so it can be final as well. toString becomes a single return of the two parts joined with +. I also considered a private static helper that both factories call. That would still leave the flag mutable and would add a method. Passing the value through the constructor removes the mutation completely, so I prefer it. Removing buildWebSocketInput is not an option, because other code may call it by name. Both public factory names and their return types stay exactly as they are. The existing comment on buildInput remains true, since the method still takes no arguments and the URL still has no query string. I will add a short comment to buildWebSocketInput so the pair reads as one thing.

Nothing a caller sees should change. The storage manager calls PersonDocumentList.Input.buildInput() and hands the result to ApiBase.request. That input must still report isWebSocketRequest() as false, method() as 1, antiSpam() as true, and an empty but mutable params map. Making params final only fixes the reference. The HashMap it points to can still be filled by whoever holds it, so code that adds entries through getParams probably keeps working. The field initializer for params runs before the constructor body, so it is set by the time requestByWebSocket is assigned.

Two examples show the outcome. Take a base URL of "https://x" from ApiBase.getBaseUrl(). Today toString appends it and then "/dcna/family/usermembershow" to a builder, which gives "https://x/dcna/family/usermembershow". With the new concatenation the result is the same string. If getBaseUrl ever returned null, StringBuilder.append would write "null", and string concatenation writes "null" too, so that case matches as well. For the transport, buildWebSocketInput().isWebSocketRequest() is true today because of the later assignment. After the change it is true because the constructor receives true. buildInput().isWebSocketRequest() is false in both versions.

A test should check three things. First, buildInput and buildWebSocketInput report false and true respectively from isWebSocketRequest. Second, both return the same toString and method() values. Third, getParams is empty and accepts an added entry. The response model classes and their Gson keys are not part of this work, so the parsed reply stays exactly as it is.

@@ -55,16 +55,18 @@
          * Takes no arguments, and the URL from toString carries no query string.
          */
         public static Input buildInput() {
-            return new Input();
+            return new Input(false);
         }
 
+        /**
+         * Same request as buildInput, sent over the web socket instead of the default transport.
+         */
         public static Input buildWebSocketInput() {
-            Input _input = new Input();
-            _input.requestByWebSocket = true;
-            return _input;
+            return new Input(true);
         }
 
-        private Input() {
+        private Input(boolean requestByWebSocket) {
+            this.requestByWebSocket = requestByWebSocket;
         }
 
         @Override
@@ -89,14 +91,11 @@
 
         @Override
         public String toString() {
-            StringBuilder _builder = new StringBuilder();
-            _builder.append(ApiBase.getBaseUrl());
-            _builder.append(URL);
-            return _builder.toString();
+            return ApiBase.getBaseUrl() + URL;
         }
 
-        private Map<String, Object> params = new HashMap<>();
-        private boolean requestByWebSocket = false;
+        private final Map<String, Object> params = new HashMap<>();
+        private final boolean requestByWebSocket;
     }
 
     /**
